The object a provider builds is chosen by a bare number from 0 to 28, and the ordered items list has no number of its own: it only comes out because unlisted ids fall through to it. Someone writing or reviewing a call has to open the switch and count through it to learn what an id means, and a wrong digit looks as good as a right one.

Give every id a readable name that callers can use, ordered items included, and let ids that build the same thing read that way. Existing numeric calls must keep getting exactly what they get today.

The class takes an int at construction and invoke switches on it. Each case label is a literal, so the only link between a number and the thing it builds is the body under that label, plus a comment above the switch that lists the ranges in prose. That comment says things like "13 to 15 orders" and leaves the reader to work out which of the three is which.

The cost falls mostly on the calling side. The orders screen asks for 13, 14 and 15 to fill its footer section, its active orders adapter and its finished orders adapter, and the ordered items screen asks for 29. None of those numbers says anything where it is written, and the two order adapters have the same type, so swapping their ids would not even fail a cast.

The 29 case is the most awkward one. There is no label for it. It reaches the default branch, whose comment says that any id not listed, including negatives and values above 28, lands there. So a legitimate id and a typing mistake are indistinguishable in the switch, and the header comment describes ids outside 0 to 28 as simply falling through. Someone adding a new case could take 29 as the next free number and break the ordered items list without any warning.

What I want is a public int constant per id, with exactly the number it has now, and the switch written in terms of those names. Java accepts static final ints initialised with literals as case labels, so the switch keeps its form and two constants given the same value would be rejected by the compiler as duplicate labels. Kotlin callers can pass the same constants to the constructor when they are next touched.

An enum is the obvious alternative and would be stricter. I decide against it because the constructor and the public providerId field are both int, and calls that pass plain numbers exist. Switching the type would break them, and supporting both would mean a mapping from number to enum that has to answer the unknown-id question anyway. Constants give the readability without touching the contract.

I also consider making an unknown id throw, since 29 now gets a label and the default branch is no longer needed for it. That would be a change of results rather than of clarity, and some other caller may probably rely on the fallback. I leave default where it is and put the ordered items label directly above it, so both share one body. The comment then says that ids without a constant land there too.

For the names I stick to what is known. ORDERS_FOOTER, ORDERS_ACTIVE and ORDERS_FINISHED follow how the orders screen uses 13, 14 and 15. FAVORITE_ITEMS follows the "ItemsFavoriteList" key. For the in-store check screen, ids 2 and 4 both build a HeaderItemAdapter and 3 and 5 both build an ItemsSectionAdapter, and nothing here tells me how the screen tells the pairs apart, so I call them FIRST and SECOND rather than guess at a meaning.

Those pairs are currently written out as separate, identical bodies, with a comment explaining that they match. Once the labels have names, stacking two labels on one body says the same thing in code. The same goes for 14 and 15. Sharing a body does not share an object: the new expression still runs on every call, so two calls give two adapters. I keep a short comment on that, because stacked labels might suggest otherwise.

I do not stretch the merging across screens. Ids 9 and 26 both build an OrderBannerAdapter, but one belongs to the order success screen and the other to payment status, and their bodies read different companions. The same applies to 7 and 17, which both return the empty flow. Keeping the cases grouped by screen matters more than saving a few lines.

The companion locals at the top of each case are not used afterwards, and it is tempting to clear them out. Reading a fragment's Companion can trigger initialisation of that class, though, so dropping the reads is not purely cosmetic and has nothing to do with naming ids. They stay. The cases I merge read the same companion in both bodies today, so nothing shifts there either.

Take id 15 as an example. Today it matches its own label and returns a new OrdersAdapter. With the names in place, 15 is the value of ORDERS_FINISHED, which shares a body with ORDERS_ACTIVE, and the result is again a new OrdersAdapter. Id 4 behaves alike: today it has a separate body returning a new HeaderItemAdapter, and afterwards it enters the body it shares with 2 and returns the same type.

Take 29 next. Today no label matches, so default returns an ItemListAdapter built with "OrderedItems". Afterwards ORDERED_ITEMS matches and runs that same body with that same key. For 30 or -1 there is no constant, so default still applies and the result is still the "OrderedItems" adapter.

Several comments quote raw ids and would go stale or be hard to follow next to named labels: the header, the summary above the switch, the notes on the empty flow, on the hidden cart sections, on the shared ItemListAdapter, and on the default branch. All of them need to speak in names. The block of constants also needs a warning that the values are fixed, because callers passing plain numbers would silently get a different object if someone renumbered them.

A test should pin the numbers themselves, at least 13, 14, 15, 28 and 29, since renumbering is the one mistake the compiler will not catch for numeric callers. It should also check that the paired ids build the same type, that two invokes of one provider give distinct adapters, and that -1 and 30 still yield an ItemListAdapter. Whether the fragment companions load in a plain unit test still has to be checked; if they do not, the checks on built objects belong in an instrumented test and only the constant values stay in the plain one.

@@ -1,8 +1,8 @@
 /*
  * Builds, on each invoke, the object selected by providerId: a list section or adapter for one of
- * several screens, or an empty flow for ids 7 and 17. Every other case creates a new object per
- * call, so repeated calls never share an instance. Ids outside 0 to 28 fall through to the default
- * ordered-items list adapter.
+ * several screens, or an empty flow for ORDER_SUCCESS_EMPTY_FLOW and CART_EMPTY_FLOW. Every other
+ * case creates a new object per call, so repeated calls never share an instance. Each id has a
+ * named constant; an id without one gets the same ordered-items list adapter as ORDERED_ITEMS.
  */
 package app.factory;
 
@@ -50,8 +50,64 @@
 
 public final class ServiceProvider implements Function0 {
 
+    // Provider ids, grouped by the screen they belong to. Callers may also pass the plain number,
+    // so an id must keep its value and must not be reused for another object.
+
+    // RateOrderFragment
+    public static final int RATE_ORDER_TOPICS = 0;
+
+    // CheckOrderInStoreFragment, which has two header adapters and two items adapters
+    public static final int IN_STORE_STORES = 1;
+    public static final int IN_STORE_HEADER_FIRST = 2;
+    public static final int IN_STORE_ITEMS_FIRST = 3;
+    public static final int IN_STORE_HEADER_SECOND = 4;
+    public static final int IN_STORE_ITEMS_SECOND = 5;
+    public static final int IN_STORE_SUMMARY = 6;
+
+    // OrderSuccessFragment
+    public static final int ORDER_SUCCESS_EMPTY_FLOW = 7;
+    public static final int ORDER_SUCCESS_SECTION = 8;
+    public static final int ORDER_SUCCESS_ORDER_BANNERS = 9;
+    public static final int ORDER_SUCCESS_HORIZONTAL_BANNERS = 10;
+    public static final int ORDER_SUCCESS_RELATED_ITEMS = 11;
+
+    // SortDialogFragment
+    public static final int SORT_OPTIONS = 12;
+
+    // OrdersFragment
+    public static final int ORDERS_FOOTER = 13;
+    public static final int ORDERS_ACTIVE = 14;
+    public static final int ORDERS_FINISHED = 15;
+
+    // CityChooseActivity
+    public static final int CITY_LIST = 16;
+
+    // CartFragment
+    public static final int CART_EMPTY_FLOW = 17;
+    public static final int CART_EMPTY_SECTION = 18;
+    public static final int CART_HEADER = 19;
+    public static final int CART_ITEM_SECTION = 20;
+    public static final int CART_OFFERS = 21;
+    public static final int CART_ITEMS_ADAPTER = 22;
+    public static final int CART_PROMO_CODE = 23;
+    public static final int CART_FOOTER = 24;
+
+    // PayStatusFragment
+    public static final int PAY_STATUS_SECTION = 25;
+    public static final int PAY_STATUS_BANNERS = 26;
+
+    // ItemsFragment
+    public static final int FAVORITE_ITEMS = 27;
+
+    // PelneTiaFragment
+    public static final int PELNE_TIA_NOTICES = 28;
+
+    // OrderedItemsFragment
+    public static final int ORDERED_ITEMS = 29;
+
     /**
-     * Fixed at construction, so a given provider always builds the same kind of object.
+     * Normally one of the ids above. Fixed at construction, so a given provider always builds the
+     * same kind of object.
      */
     public final int providerId;
 
@@ -61,83 +117,74 @@
 
     @Override
     public final Object invoke() {
-        // Cases: 0 topics section, 1 to 6 in-store check adapters, 8 to 11 order success parts, 12
-        // sort, 13 to 15 orders, 16 cities, 18 to 24 cart sections, 25 and 26 payment status, 27
-        // and 28 item and notice lists.
+        // Cases are grouped by screen, in the same order as the constants above.
         switch (this.providerId) {
-            case 0: {
+            case RATE_ORDER_TOPICS: {
                 RateOrderFragment.Companion companion = RateOrderFragment.Companion;
                 // The topics section lets several entries be selected at once.
                 SelectionMode selectionMode = SelectionMode.MULTI_CHOICE;
                 return new TopicsSection(selectionMode);
             }
 
-            case 1: {
+            case IN_STORE_STORES: {
                 CheckOrderInStoreFragment.Companion companion = CheckOrderInStoreFragment.Companion;
                 return new StoreSectionAdapter();
             }
 
-            case 2: {
-                CheckOrderInStoreFragment.Companion companion = CheckOrderInStoreFragment.Companion;
-                // Ids 2 and 4 build the same adapter type, as do 3 and 5, but each call returns
-                // its own instance.
+            // The FIRST and SECOND ids build the same adapter types, but each call returns its own
+            // instance.
+            case IN_STORE_HEADER_FIRST:
+            case IN_STORE_HEADER_SECOND: {
+                CheckOrderInStoreFragment.Companion companion = CheckOrderInStoreFragment.Companion;
                 return new HeaderItemAdapter();
             }
 
-            case 3: {
+            case IN_STORE_ITEMS_FIRST:
+            case IN_STORE_ITEMS_SECOND: {
                 CheckOrderInStoreFragment.Companion companion = CheckOrderInStoreFragment.Companion;
                 return new ItemsSectionAdapter();
             }
 
-            case 4: {
-                CheckOrderInStoreFragment.Companion companion = CheckOrderInStoreFragment.Companion;
-                return new HeaderItemAdapter();
-            }
-
-            case 5: {
-                CheckOrderInStoreFragment.Companion companion = CheckOrderInStoreFragment.Companion;
-                return new ItemsSectionAdapter();
-            }
-
-            case 6: {
+            case IN_STORE_SUMMARY: {
                 CheckOrderInStoreFragment.Companion companion = CheckOrderInStoreFragment.Companion;
                 return new CartSummaryAdapter();
             }
 
-            // Ids 7 and 17 return the shared empty flow (emptyFlow() is one object), not a new one.
-            case 7: {
+            // The EMPTY_FLOW ids return the shared empty flow (emptyFlow() is one object), not a
+            // new one.
+            case ORDER_SUCCESS_EMPTY_FLOW: {
                 OrderSuccessFragment.Companion companion = OrderSuccessFragment.Companion;
                 Flow emptyFlow = FlowKt.emptyFlow();
                 return emptyFlow;
             }
 
-            case 8: {
+            case ORDER_SUCCESS_SECTION: {
                 OrderSuccessFragment.Companion companion = OrderSuccessFragment.Companion;
                 return new OrderSuccessSection();
             }
 
-            case 9: {
+            case ORDER_SUCCESS_ORDER_BANNERS: {
                 OrderSuccessFragment.Companion companion = OrderSuccessFragment.Companion;
                 return new OrderBannerAdapter();
             }
 
-            case 10: {
+            case ORDER_SUCCESS_HORIZONTAL_BANNERS: {
                 OrderSuccessFragment.Companion companion = OrderSuccessFragment.Companion;
                 return new HorizontalBannerAdapter();
             }
 
-            case 11: {
+            case ORDER_SUCCESS_RELATED_ITEMS: {
                 OrderSuccessFragment.Companion companion = OrderSuccessFragment.Companion;
                 // Passes the dimension resource id itself, not a resolved pixel size.
                 return new RelatedItemsAdapter(R.dimen.base_10);
             }
 
-            case 12: {
+            case SORT_OPTIONS: {
                 SortDialogFragment.Companion companion = SortDialogFragment.Companion;
                 return new SortAdapter();
             }
 
-            case 13: {
+            case ORDERS_FOOTER: {
                 OrdersFragment.Companion companion = OrdersFragment.Companion;
                 boolean shimmerEnabled = true;
                 EmptyStateBuilder shimmerConfig = new EmptyStateBuilder();
@@ -146,93 +193,90 @@
                 return new StateSection(shimmerConfig);
             }
 
-            case 14: {
-                OrdersFragment.Companion companion = OrdersFragment.Companion;
-                // Ids 14 and 15 both give a new OrdersAdapter.
-                return new OrdersAdapter();
-            }
-
-            case 15: {
+            // Both order lists use the same adapter type, but each call returns its own instance.
+            case ORDERS_ACTIVE:
+            case ORDERS_FINISHED: {
                 OrdersFragment.Companion companion = OrdersFragment.Companion;
                 return new OrdersAdapter();
             }
 
-            case 16: {
+            case CITY_LIST: {
                 CityChooseActivity.Companion companion = CityChooseActivity.Companion;
                 return new CityListAdapter();
             }
 
-            case 17: {
+            case CART_EMPTY_FLOW: {
                 CartFragment.Companion companion = CartFragment.Companion;
                 return FlowKt.emptyFlow();
             }
 
-            case 18: {
+            case CART_EMPTY_SECTION: {
                 CartFragment.Companion companion = CartFragment.Companion;
                 BaseSection appHelper1 = new EmptySection();
-                // Among the cart ids, 18, 20 and 23 return sections already hidden through
-                // setShown(false, false); 19, 21, 22 and 24 return them as constructed.
+                // CART_EMPTY_SECTION, CART_ITEM_SECTION and CART_PROMO_CODE return sections already
+                // hidden through setShown(false, false); the other cart parts come as constructed.
                 appHelper1.setShown(false, false);
                 return appHelper1;
             }
 
-            case 19: {
+            case CART_HEADER: {
                 CartFragment.Companion companion = CartFragment.Companion;
                 return new CartHeaderSection();
             }
 
-            case 20: {
+            case CART_ITEM_SECTION: {
                 CartFragment.Companion companion = CartFragment.Companion;
                 BaseSection appHelper1 = new ItemCartSection();
                 appHelper1.setShown(false, false);
                 return appHelper1;
             }
 
-            case 21: {
+            case CART_OFFERS: {
                 CartFragment.Companion companion = CartFragment.Companion;
                 return new OffersSection();
             }
 
-            case 22: {
+            case CART_ITEMS_ADAPTER: {
                 CartFragment.Companion companion = CartFragment.Companion;
                 return new CartItemsAdapter();
             }
 
-            case 23: {
+            case CART_PROMO_CODE: {
                 CartFragment.Companion companion = CartFragment.Companion;
                 BaseSection section = new PromoCodeSection();
                 section.setShown(false, false);
                 return section;
             }
 
-            case 24: {
+            case CART_FOOTER: {
                 CartFragment.Companion companion = CartFragment.Companion;
                 return new CartFooterSection();
             }
 
-            case 25: {
+            case PAY_STATUS_SECTION: {
                 PayStatusFragment.Companion companion = PayStatusFragment.Companion;
                 return new PayStatusSection();
             }
 
-            case 26: {
+            case PAY_STATUS_BANNERS: {
                 PayStatusFragment.Companion companion = PayStatusFragment.Companion;
                 return new OrderBannerAdapter();
             }
 
-            case 27: {
+            case FAVORITE_ITEMS: {
                 ItemsFragment.Companion companion = ItemsFragment.Companion;
-                // Ids 27 and the default share ItemListAdapter, told apart only by the string key
-                // passed in.
+                // FAVORITE_ITEMS and ORDERED_ITEMS share ItemListAdapter, told apart only by the
+                // string key passed in.
                 return new ItemListAdapter("ItemsFavoriteList");
             }
 
-            case 28: {
+            case PELNE_TIA_NOTICES: {
                 PelneTiaFragment.Companion companion = PelneTiaFragment.Companion;
                 return new NoticeListAdapter();
             }
 
-            // Any id not listed, including negatives and values above 28, lands here.
+            // Any id without a constant, including negatives and values above 29, lands here too.
+            case ORDERED_ITEMS:
             default: {
                 OrderedItemsFragment.Companion companion = OrderedItemsFragment.Companion;
                 return new ItemListAdapter("OrderedItems");
